The header above a message's web content always prints the whole title, however many lines it takes. On a narrow screen or with a large font, a long title fills much of the screen and pushes the content down, and the reader can do nothing about it. Show at most three lines of the title at first. Where that cuts it short, make this visible and let the reader open the full title and close it again, with a screen reader too. An opened title should stay open after rotation. Titles that fit should look as they do today.

The title is a plain `Text` that receives `item.title`, a colour, a 16.sp bold font and a line height of 1.25.em. It passes neither `maxLines` nor `overflow`, so the text wraps for as long as it needs to. The comment at the top of the file says that this block sits above the message's web content, so every extra title line moves that content further down.

A line height of 1.25.em at 16.sp is 20.sp per line. Take a title that wraps to seven lines at the default font scale. Under the present code it takes roughly 140 dp, and nothing the reader does makes it smaller. With a limit of three lines, the same title takes roughly 60 dp, plus 15 dp for an arrow below it: 8 dp of padding and 7 dp of drawing. The content therefore starts about 65 dp higher.

A hard limit with an ellipsis would be the smallest solution, but it would hide part of the title with no way to read the rest. A title can carry the very detail the reader needs, so the cut has to be reversible. That is why I pair the limit with a toggle. A tap opens the full title, and another tap folds it again.

I considered making the limit a parameter of `MessageDetailItem`, but it does not fit well. If it came after `onClickMrProfile`, it would break any call that passes the click handler as a trailing lambda. If it came before, it would break positional calls. The request is for one fixed behaviour anyway, so a private constant, `FOLDED_TITLE_LINES`, holds the three, and the signature stays as it is.

The file comment says that `MessageDetailItem` holds no state, and I want that to remain true. The open or folded state is a pure display matter that no caller has to know about. It therefore goes into a new private composable, `MessageTitle`, which takes only the title string. The comment also says that taps are reported only through `onClickMrProfile`. That needs rewording, because a tap on a long title is now handled locally and reported to nobody.

Only a title that is really cut should react to taps. I cannot tell that from the string length, because wrapping depends on width, font scale and the characters used. The text layout result does know, so `onTextLayout` sets a `foldable` flag. While the title is folded, `hasVisualOverflow` gives the answer. Once it is open there is no line limit and so no overflow from one, and I compare `lineCount` with the constant instead.

Both tests agree at the boundary. A title that wraps to exactly three lines does not overflow when folded, and 3 > 3 is false when it is open, so it gets no arrow and no click handler. A title of four lines overflows when folded, and 4 > 3 holds when it is open, so the toggle stays available in both states. If I relied on `hasVisualOverflow` alone, the flag would turn false as soon as the title opened, and the reader could not fold it again.

Writing state from a layout callback deserves a check for loops. The flag adds an arrow below the text and a click modifier around both, and neither changes the width the text is measured with. The next layout therefore gives the same answer, and assigning an equal value to the state triggers no further recomposition. This is also why the arrow goes under the title and not beside it, where it would narrow the text and make it wrap again. The cost is that the arrow appears one frame after the text.

For the open state I use `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. It is keyed on the title, so if the same composable later receives a different title, that one starts folded. The `foldable` flag needs no saving, since the first layout after the rotation computes it again. Its key is also the title, so the flag of an earlier message does not linger.

Rotation can also change whether folding makes sense. Suppose an opened title takes five lines in portrait and three in landscape. In landscape the line count is no longer above three, so the arrow and the click handler disappear and the title simply shows in full. Back in portrait the saved state is still open, the count is five again, and the reader can fold the title as before.

The ellipsis hints that text is missing, but an opened title would carry no hint that it can be closed. A text label would need a new string resource outside this file, and an icon would depend on an icon artifact that I would have to check for first. I draw a small arrow with `Canvas` instead, which belongs to the foundation library that the file already imports from. It points down while the title is folded and up once it is open, in the `textSub` colour.

The drawing itself is two lines that meet at a tip. In canvas coordinates y grows downwards, so the tip sits at the full height for the folded state and at zero for the open one, and the outer ends take the opposite edge. On the 14 by 7 dp area, a folded title gives a tip at 7 dp with the ends at 0. An open title swaps those two values.

The arrow says nothing to a screen reader, so the toggle also sets the `expand` or `collapse` semantics action, depending on the current state. These are standard Compose actions that need no label of their own, which again avoids a new string. They sit next to `clickable` on the same element, and both exist only while the title is foldable. A short title is therefore not announced as something to press.

A UI test should pin down both sides of the limit at a fixed width. A title of three lines should have no click action and show in full. A longer one should offer `expand`, grow after a tap, then offer `collapse` and return to its first height after a second tap. A state restoration test should confirm that an opened title comes back open. It is also worth checking that tapping the title never calls `onClickMrProfile`.

@@ -2,12 +2,15 @@
  * Draws the header block shown above a message's web content. It starts with a clickable sender
  * row (picture, name, company and service label) and a divider. Below that come the message title,
  * the received date with up to two action point labels, and a closing divider. MessageDetailItem
- * holds no state: it reads every value from the DorranexDetailItem it is given and reports taps
- * only through onClickMrProfile. ActionPoints draws the point labels and decides for each point
- * whether it appears at all.
+ * holds no state: it reads every value from the DorranexDetailItem it is given and reports taps on
+ * the sender row through onClickMrProfile. MessageTitle folds a long title and keeps the only
+ * state in this file, namely whether the reader has opened that title; taps on it are handled here
+ * and not reported. ActionPoints draws the point labels and decides for each point whether it
+ * appears at all.
  */
 package com.m3.app.android.feature.dorranex.messagedetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,13 +106,7 @@
                 .padding(horizontal = 16.dp),
 
         ) {
-            Text(
-                text = item.title,
-                color = MaterialTheme.colors.getTextColor(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 1.25.em,
-            )
+            MessageTitle(title = item.title)
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -135,6 +143,88 @@
     }
 }
 
+// A title that needs more lines than this starts folded, so it doesn't push the web content down.
+private const val FOLDED_TITLE_LINES = 3
+
+/**
+ * Shows the title in full when it fits in FOLDED_TITLE_LINES lines. A longer title is cut with an
+ * ellipsis and gets an arrow below it, and a tap on either switches between folded and full text.
+ */
+@Composable
+private fun MessageTitle(title: String) {
+    // Saved, so that an opened title stays open after a rotation.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var foldable by remember(title) { mutableStateOf(false) }
+
+    val toggleModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.getTextColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.25.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // An opened title has no line limit to overflow, so its line count decides.
+                foldable = if (expanded) {
+                    layout.lineCount > FOLDED_TITLE_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (foldable) {
+            FoldArrow(
+                expanded = expanded,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/** Draws an arrow that points down while the title is folded and up once it is open. */
+@Composable
+private fun FoldArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.textSub
+    Canvas(modifier = modifier.size(width = 14.dp, height = 7.dp)) {
+        // y grows downwards, so the tip of a down arrow lies at the full height.
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /**
  * Shows each action point as a label only when it is non-null and its value is above zero. For
  * example, values 0 and 5 show only the second label, and null with 3 shows only the second.
